The client tests cover only one full run, with ping, IP, upload and download in that order and telemetry at level basic. Three things are left unchecked. Nothing shows that a section missing from `test_order` stays silent. Nothing shows that telemetry level disabled sends no test ID on a run that ends normally. Nothing shows that ping still starts from progress zero when it runs after another section. I want cases that pin these down, so that a change to how the client reads its order or its telemetry level fails a test.

Today only one test, sectionsRunInTheConfiguredOrderEachFromProgressZeroThenTelemetryAndTheEnd, lets a full run finish. It uses the order "P_I_U_D" with telemetry "basic". It checks that ping comes first with four lines: "P false 0.0", then thirds, then "P true 1.0". One IP line follows, then upload from "U false 0.0" to "U true 1.0". Download runs from "D false 0.0" to "D true 1.0", and the run closes with a "T <digits>" line and "end". The other run-level test, anAbortedRunEndsSilentlyAndADownServerIsAFailure, uses "D" and "ID" with telemetry "disabled". Both of those runs end in abort or failure, never in a normal "end".

So telemetry "disabled" never reaches a normal end in this file. Nothing asserts that it holds back the test ID. If the client sent telemetry whatever the level said, every current assertion would still pass. Likewise, every finishing run includes all four sections. A client that ignored `test_order` and always ran everything would pass too, as long as it kept that order.

The gap is sharpest for ping. Its progress is derived from `count_ping` (3 here), so it steps 0, 1/3, 2/3, 1.0. The existing test only sees those steps when ping is the first section. When ping runs after upload, it is probably fed the same way, but nothing checks that its counter and its "no ping yet" first report start fresh.

I want three cases, all using the existing `client(order, telemetry)` helper and the `Events` handler, and all against the local server.

The first case runs order "D" with telemetry "disabled" and lets it finish. Every line before the last must start with "D ". The first line must be "D false 0.0" and the one before the end "D true 1.0". The last line must be "end", and no line may start with "T ". That covers both a section left out of the order and the disabled telemetry level in one short run.

The second case runs "U_P" with telemetry "disabled". Upload must open with "U false 0.0", and only "U true" lines may follow it until "U true 1.0". That part mirrors the assertion the first test already makes about the stretch between upload and download. From "P false 0.0" onward, the tail must be exactly the four ping lines followed by "end". Comparing the tail as a whole list also rules out any IP, download or test ID line after ping.

The third case runs "P" alone with telemetry "basic". It must produce exactly six lines: the four ping steps, a "T <digits>" line and "end". This shows the test ID does not depend on download having run. In the existing test the ID comes right after "D true 1.0", so a client that tied telemetry to the download section would still look correct there.

Take two concrete inputs. With order "D" and level "disabled", the present tests only ever start that run and abort it. They assert that `done` is not counted down within two seconds, and they never look at a finished run. With the new case, the expected lines are "D false 0.0", some "D true …" lines, "D true 1.0", "end". The case fails if a "T" line appears or if any P, U or I line shows up. With order "P" and level "basic", the expected list is "P false 0.0", "P true 0.3333333333333333", "P true 0.6666666666666666", "P true 1.0", "T <digits>", "end", and nothing else.

Each new test would repeat the same two steps as the first test: wait on `done` for up to twenty seconds, then copy the synchronized list. I would rather give `Events` one small method that does both, asserting the await and returning the copy. The existing ordered test should then use it too. It keeps exactly the same assertion and timeout, so no check is dropped or loosened. The copy is still taken only after `done`, which matches the comment on the `lines` field. I leave the abort and failure test alone. It deliberately asserts that the latch is not counted down, and it compares against `failed.lines` directly, which is fine there.

Another approach the file suggests is to turn the ordered test into a parameterized table of orders. The expected shapes differ too much for that: IP is a single line, ping has fixed steps, and upload and download have variable-length middles. A table would hide the specific assertions, so three plain tests read better next to the existing one.

For edge cases, the number of upload and download lines varies with timing, so as in the existing test I only assert the boundaries and the prefix of the lines in between. `indexOf("P false 0.0")` in the "U_P" run is safe. Upload lines never start with "P", and the upload-only check on the stretch before it throws an IllegalArgumentException if ping never starts. In the "D" run, `lines.size() - 2` exists because there is at least a "D false 0.0" and an "end". Each test starts the server itself, and the `@After` hook already stops it, so the new cases need no cleanup of their own.

The class comment lists what the tests check, so it needs to mention that sections left out of the order and the disabled telemetry level are now covered. Nothing outside the test class changes, and no configuration key or value beyond those the file already passes is used.

@@ -1,6 +1,7 @@
 /*
  * Drives the Speedtest client directly against the local SpeedTestServer with a short config and
- * one test point. The tests check the order of the callbacks, what abort and a stopped server do,
+ * one test point. The tests check the order of the callbacks, which sections a test_order leaves
+ * out, whether telemetry level disabled holds back the test ID, what abort and a stopped server do,
  * how selection picks a server, and how HistoryDatabase averages each stored series. Events turns
  * each callback into a short line and counts down done on the end or on a failure, so a test waits
  * on done and then reads the lines. Only whether a speed is above zero is recorded, because the
@@ -59,6 +60,12 @@
         public void onTestIDReceived(String id, String token) { lines.add("T " + id); }
         public void onEnd() { lines.add("end"); done.countDown(); }
         public void onCriticalFailure(String err) { lines.add("failure"); done.countDown(); }
+
+        /** Asserts the run ended or failed within seconds and returns a copy of its lines. */
+        List<String> linesWhenDone(int seconds) throws InterruptedException {
+            assertTrue(done.await(seconds, TimeUnit.SECONDS));
+            return new ArrayList<>(lines);
+        }
     }
 
     private static Speedtest client(String order, String telemetry) throws Exception {
@@ -85,8 +92,7 @@
         SpeedTestServer.start();
         Events events = new Events();
         client("P_I_U_D", "basic").start(events);
-        assertTrue(events.done.await(20, TimeUnit.SECONDS));
-        List<String> lines = new ArrayList<>(events.lines);
+        List<String> lines = events.linesWhenDone(20);
         // Ping comes first, starting at progress 0 with no ping yet, then one IP line, then upload
         // from 0. Download starts only after upload reaches 1.0, with only upload lines in
         // between.
@@ -103,6 +109,39 @@
     }
 
     @Test
+    public void aSectionLeftOutOfTheOrderNeverReportsAndDisabledTelemetrySendsNoTestID() throws Exception {
+        SpeedTestServer.start();
+        Events events = new Events();
+        client("D", "disabled").start(events);
+        List<String> lines = events.linesWhenDone(20);
+        // Only download is in the order, so every line but the last is a download line, from
+        // progress 0 up to 1.0.
+        assertEquals("D false 0.0", lines.get(0));
+        assertEquals("D true 1.0", lines.get(lines.size() - 2));
+        assertTrue(lines.subList(0, lines.size() - 1).stream().allMatch(l -> l.startsWith("D ")));
+        // With telemetry disabled the end follows download directly and no test ID comes at all.
+        assertEquals("end", lines.get(lines.size() - 1));
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("T ")));
+    }
+
+    @Test
+    public void pingAfterUploadStillStartsFromProgressZero() throws Exception {
+        SpeedTestServer.start();
+        Events events = new Events();
+        client("U_P", "disabled").start(events);
+        List<String> lines = events.linesWhenDone(20);
+        // Upload runs first from 0 to 1.0, with only upload lines before ping starts.
+        int ping = lines.indexOf("P false 0.0");
+        assertEquals("U false 0.0", lines.get(0));
+        assertTrue(lines.subList(1, ping).stream().allMatch(l -> l.startsWith("U true")));
+        assertEquals("U true 1.0", lines.get(ping - 1));
+        // Ping then takes the same four steps it takes when it runs first, and the end follows
+        // with no IP, download or test ID line.
+        assertEquals(Arrays.asList("P false 0.0", "P true 0.3333333333333333", "P true 0.6666666666666666", "P true 1.0",
+                "end"), lines.subList(ping, lines.size()));
+    }
+
+    @Test
     public void anAbortedRunEndsSilentlyAndADownServerIsAFailure() throws Exception {
         SpeedTestServer.start();
         Events aborted = new Events();
@@ -120,6 +159,20 @@
         client("ID", "disabled").start(failed);
         assertTrue(failed.done.await(20, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("failure"), failed.lines);
+    }
+
+    @Test
+    public void basicTelemetrySendsTheTestIDEvenWhenOnlyPingRuns() throws Exception {
+        SpeedTestServer.start();
+        Events events = new Events();
+        client("P", "basic").start(events);
+        List<String> lines = events.linesWhenDone(20);
+        // The four ping steps, then the test ID, then the end, and nothing else.
+        assertEquals(6, lines.size());
+        assertEquals(Arrays.asList("P false 0.0", "P true 0.3333333333333333", "P true 0.6666666666666666", "P true 1.0"),
+                lines.subList(0, 4));
+        assertTrue(lines.get(4).matches("T [0-9]+"));
+        assertEquals("end", lines.get(5));
     }
 
     @Test
